When a horizontal or vertical container has several filling children, the space left over is always split into equal parts, and any pixels left after the integer division are simply lost. A layout with 281 pixels for two filling panels ends up 1 pixel short. There is also no way to make one filling panel take more of the space than its sibling, or to stop a filling panel from growing past a sensible size.

Filling children should be able to share the space in chosen proportions, should be able to stop at an optional maximum content size, and should use up every remaining pixel. By default each filling child should still get an equal share and there should be no maximum.

Today the horizontal branch of handleWidth and the vertical branch of handleHeight share out space the same way. Each fixed or on-demand child first gets its needed box size. Each filling child reserves its minimum plus its margins, borders and paddings. What remains is then divided by the number of filling children with plain integer division. The comments next to those lines already admit the problem: "Integer division drops any remainder". With 281 pixels left for two filling children, each gets 140 and one pixel is never handed out. The container's content box and the sum of its children disagree.

The equal split is the other weakness. A container with a navigation column and a work area, both meant to stretch, cannot give the work area three times the space. A filling child can be held up by minWidth and minHeight, but nothing stops it growing, so on a wide screen a form column stretches without limit. Both needs belong to the job this class already does. It is the one place that turns widthMode 2 and heightMode 2 into real pixel sizes, so subclasses and tags cannot work around it.

I plan three new properties on every node, each with a plain getter and setter in the same one-line style as the existing ones. The first is a fill weight, default 1. The other two are maxWidth and maxHeight, default 0, where 0 means no maximum, just as 0 is the neutral value for minWidth and minHeight. A weight of 0 or less means the child keeps its minimum and takes no part of what remains. I treat the maximums as content sizes because minWidth and minHeight are content sizes too: the reservation adds the extras to the minimum, and the maximum has to line up with that.

A single weight is enough even though there are two axes. A child is only ever shared out along the axis of its parent. Under a tagType 2 parent that is width, and under a tagType 0 parent it is height, so one number cannot mean two things. Under tab containers a filling child takes the whole content size, and under self-sizing tags the whole content width, and is not shared with anyone.

The sharing itself goes into one private static helper that both passes call. It takes the remaining space, the weights and a per-child growth limit, and returns the extra each filling child gets. The width and height code already duplicate each other almost line for line. Writing a proportional split with caps twice would invite the two copies to drift apart. The helper needs no node state, so static fits.

The helper works like water filling. In each round it sums the weights of the children still open. Any child whose proportional part, remain times weight over the total weight, reaches its growth limit gets exactly that limit and is closed. The limit is taken off remain and the round repeats. Capping every such child in one round is safe. Removing a child whose part was at least its limit never lowers the part per unit of weight for the others, so nobody capped in that round would have stayed under the limit. When a round caps nobody, every open child gets the floor of its part. The pixels left over, fewer than the number of open children, go one each to the open children in order. The cap test uses at-least rather than greater-than. So an uncapped child's floor is strictly below its limit, and the extra pixel can never push it past its maximum. Products are computed in long so that large sizes times weights cannot overflow.

The growth limit of a child is its maximum minus its minimum. It is -1 when no maximum is set. It is 0 when the maximum is not above the minimum, because the minimum still wins, just as getNeedBoxWidth lets minWidth win over a smaller computed width. A child with limit 0 or weight 0 is closed from the start. In the height pass the base of a filling child stays getNeedBoxHeight, which for heightMode 2 is minHeight plus the vertical extras. So the height growth limit of maxHeight minus minHeight matches that base exactly.

In the branches that hand a filling child the whole content size, the maximum has to hold too: the non-horizontal branch of handleWidth, and the tagType 2 or 4 branch of handleHeight. Otherwise a column with maxWidth set would obey it inside a horizontal row and ignore it inside a vertical one. Two small private helpers cap the offered box size at the larger of maximum and minimum plus the extras. They only cap downwards: when the content size is below the minimum, the child still gets the content size it is given today.

Here is an example with the defaults. Take dispatchWidth 600, one fixed child needing 200, and two filling children with minWidth 50 and extras 10. That leaves 280, and both today and after the change each filling child gets 60 + 140 = 200. Now let 281 remain. Today both get 200 and one pixel is lost. With the change the first gets 201 and the second 200, so the children fill the content width exactly. Next give the second child maxWidth 150, so its growth limit is 100, with 281 remaining. In the first round 281 × 1 is at least 100 × 2, so the second child is capped at 100 and gets a box of 160. The remaining 181 all goes to the first child, which gets 241. With weights 1 and 3 and 280 remaining, the parts are 70 and 210, giving boxes 130 and 270.

For height the same holds. A content height of 500, fixed children needing 300 and two filling children needing 40 still give 100 each. With 121 remaining instead of 120, the first gets 101 and the second 100.

Some cases keep today's behaviour on purpose. When remain is zero or negative, the helper's loop never runs, so filling children get just their minimum. When every filling child is capped or has weight 0, the rest of the space stays unused, which is what a maximum means. Hidden children never enter the fill list and still get 0. getNeedBoxWidth and getNeedBoxHeight are untouched, so on-demand and fixed tags, and every subclass that overrides calculateWidth or calculateHeight, measure exactly as before. toJSON stays as it is, so the front end receives the same keys. The only difference a caller notices with default settings is that leftover pixels now go to the first filling children. That is exactly the shortfall the task is about.

Several comments need mending. The Chinese comments on the two distribution branches say the remainder is split equally, so they now say it is shared by weight up to the maximum. The example comments lose the remark about dropped remainders and gain an uneven and a capped example. The comments on the whole-content branches mention the maximum, and the class description of fill mode names the new properties so that tag authors can find them.

A test should pin down several things. An exact remainder must be handed out: 281 for two children gives 141 and 140 of extra. Weights must be proportional, with 1 and 3 over 280 giving 70 and 210. A cap must send its excess on to the uncapped sibling, as in the 241 and 160 case above. Both children capped must leave space unused. A weight of 0 must keep a child at its minimum. A maximum below the minimum must still yield the minimum. In the vertical container case, maxWidth must cut a filling child down from dispatchWidth.

@@ -28,6 +28,9 @@
  *
  * 盒子模型：盒子宽度 = 外边距 + 边框 + 内边距 + 内容宽度（高度同理）。
  * 宽度/高度模式：0 固定（fixContentWidth/fixContentHeight），1 按需（calculateWidth/calculateHeight），2 填充。
+ * 填充标签先取最小尺寸（minWidth/minHeight），余下空间按fillWeight在同级填充标签间按比例分配，
+ * 剩余的零头像素依次分给排在前面的填充标签；maxWidth/maxHeight（大于0时）限制填充标签的最大内容尺寸，
+ * 超出部分继续分给其它填充标签。
  * 标签类型：0 纵向容器（子元素上下排列），1 自身计算内容的标签，2 横向容器（子元素左右排列），4 页签容器（子元素叠放，各占满）。
  * 显示类型：0 行内（inline-block），1 块（默认）。
  * </pre>
@@ -67,6 +70,19 @@
 
 	private int minWidth = 0;
 	private int minHeight = 0;
+
+	/**
+	 * Largest content size a filling tag grows to; 0 means no limit. When it is below the minimum,
+	 * the minimum wins.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
+	/**
+	 * Share of the remaining space a filling tag takes relative to its filling siblings, along the
+	 * axis its parent arranges children on. 0 or less keeps the tag at its minimum.
+	 */
+	private int fillWeight = 1;
 
 	/**
 	 * Results of layout, written by handleWidth and handleHeight; zero until those run.
@@ -276,7 +292,7 @@
 		setDispatchWidth(getContentWidth());
 		if (tagType == 2)
 		{
-			// 横向排列：固定与按需子元素先取所需宽度，余下宽度平分给填充子元素
+			// 横向排列：固定与按需子元素先取所需宽度，余下宽度按权重分给填充子元素（不超过其最大宽度）
 			List<MUISImpl> fillTags = new ArrayList<MUISImpl>();
 			int widthRemain = dispatchWidth;
 			for (MUISImpl child : children)
@@ -298,24 +314,34 @@
 				}
 			}
 			// Example: dispatchWidth 600, one fixed child needing 200 and two fill children with
-			// minWidth 50 and extras 10 leave 600 - 200 - 60 - 60 = 280, so each fill child gets
-			// 60 + 140 = 200. Integer division drops any remainder, and when nothing remains the
-			// fill children get just their minimum.
-			int divideWidth = (widthRemain > 0 && fillTags.size() > 0) ? widthRemain / fillTags.size() : 0;
-			for (MUISImpl child : fillTags)
-			{
-				child.handleWidth(child.getMinWidth() + child.getHorizontalExtra() + divideWidth);
+			// minWidth 50 and extras 10 leave 600 - 200 - 60 - 60 = 280, so with equal weights each
+			// fill child gets 60 + 140 = 200; with weights 1 and 3 they get 130 and 270. If 281
+			// remain, the spare pixel goes to the first fill child (201 and 200). If the second
+			// child has maxWidth 150 it stops at 60 + 100 = 160 and the first takes the rest, 241.
+			// When nothing remains the fill children get just their minimum.
+			int[] weights = new int[fillTags.size()];
+			int[] limits = new int[fillTags.size()];
+			for (int i = 0; i < fillTags.size(); i++)
+			{
+				weights[i] = fillTags.get(i).getFillWeight();
+				limits[i] = fillTags.get(i).getFillWidthGrowLimit();
+			}
+			int[] shares = shareRemain(widthRemain, weights, limits);
+			for (int i = 0; i < fillTags.size(); i++)
+			{
+				MUISImpl child = fillTags.get(i);
+				child.handleWidth(child.getMinWidth() + child.getHorizontalExtra() + shares[i]);
 			}
 		} else
 		{
-			// In vertical, tab and self-sizing tags a filling child spans the whole content width
-			// and any other child gets its needed width.
+			// In vertical, tab and self-sizing tags a filling child spans the whole content width,
+			// cut down to its maximum width if it has one, and any other child gets its needed width.
 			for (MUISImpl child : children)
 			{
 				if (child.isHidden())
 					child.handleWidth(0);
 				else if (child.getWidthMode() == 2)
-					child.handleWidth(dispatchWidth);
+					child.handleWidth(child.capFillBoxWidth(dispatchWidth));
 				else
 					child.handleWidth(child.getNeedBoxWidth());
 			}
@@ -333,7 +359,7 @@
 		int contentHeight = getContentHeight();
 		if (tagType == 0)
 		{
-			// 纵向排列：固定与按需子元素先取所需高度，余下高度平分给填充子元素
+			// 纵向排列：固定与按需子元素先取所需高度，余下高度按权重分给填充子元素（不超过其最大高度）
 			List<MUISImpl> fillTags = new ArrayList<MUISImpl>();
 			int heightRemain = contentHeight;
 			for (MUISImpl child : children)
@@ -355,26 +381,149 @@
 				}
 			}
 			// Same sharing as for width: content height 500, fixed children needing 300 and two
-			// fill children needing 40 each leave 120, so each fill child gets 40 + 60 = 100.
-			int divideHeight = (heightRemain > 0 && fillTags.size() > 0) ? heightRemain / fillTags.size() : 0;
-			for (MUISImpl child : fillTags)
-			{
-				child.handleHeight(child.getNeedBoxHeight() + divideHeight);
+			// fill children needing 40 each leave 120, so with equal weights each fill child gets
+			// 40 + 60 = 100. If 121 remain, the first fill child gets 101 and the second 100.
+			int[] weights = new int[fillTags.size()];
+			int[] limits = new int[fillTags.size()];
+			for (int i = 0; i < fillTags.size(); i++)
+			{
+				weights[i] = fillTags.get(i).getFillWeight();
+				limits[i] = fillTags.get(i).getFillHeightGrowLimit();
+			}
+			int[] shares = shareRemain(heightRemain, weights, limits);
+			for (int i = 0; i < fillTags.size(); i++)
+			{
+				MUISImpl child = fillTags.get(i);
+				child.handleHeight(child.getNeedBoxHeight() + shares[i]);
 			}
 		} else if (tagType == 2 || tagType == 4)
 		{
 			// Children sit side by side or stack as tabs, so a filling child takes the whole
-			// content height.
+			// content height, cut down to its maximum height if it has one.
 			for (MUISImpl child : children)
 			{
 				if (child.isHidden())
 					child.handleHeight(0);
 				else if (child.getHeightMode() == 2)
-					child.handleHeight(contentHeight);
+					child.handleHeight(child.capFillBoxHeight(contentHeight));
 				else
 					child.handleHeight(child.getNeedBoxHeight());
 			}
 		}
+	}
+
+	/**
+	 * 把余下空间按权重分给填充子元素，每个子元素所得不超过其可增加的上限，
+	 * 超出上限的部分继续分给其它填充子元素，零头像素依次分给排在前面的填充子元素。
+	 * @param remain 取完最小尺寸后余下的空间，不大于0时所有子元素都只得0
+	 * @param weights 各填充子元素的权重，不大于0的不参与分配
+	 * @param limits 各填充子元素最多可增加的空间，-1表示不限制
+	 * @return 各填充子元素在最小尺寸之外增加的空间
+	 */
+	private static int[] shareRemain(int remain, int[] weights, int[] limits)
+	{
+		int count = weights.length;
+		int[] shares = new int[count];
+		boolean[] open = new boolean[count];
+		for (int i = 0; i < count; i++)
+			open[i] = weights[i] > 0 && limits[i] != 0;
+		while (remain > 0)
+		{
+			long totalWeight = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (open[i])
+					totalWeight += weights[i];
+			}
+			// Every fill child is capped or has no weight: the rest stays unused.
+			if (totalWeight == 0)
+				break;
+			// A child whose proportional part reaches its limit takes exactly the limit and drops
+			// out; capping such children only raises the part per weight left for the others, so
+			// all of them can be capped in the same round.
+			int taken = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (open[i] && limits[i] > 0 && (long) remain * weights[i] >= (long) limits[i] * totalWeight)
+				{
+					shares[i] = limits[i];
+					taken += limits[i];
+					open[i] = false;
+				}
+			}
+			if (taken > 0)
+			{
+				remain -= taken;
+				continue;
+			}
+			// Nobody reaches a limit: each open child takes the floor of its part, which stays
+			// below its limit, so the spare pixels can go one each to the first open children.
+			int given = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (open[i])
+				{
+					shares[i] = (int) ((long) remain * weights[i] / totalWeight);
+					given += shares[i];
+				}
+			}
+			int spare = remain - given;
+			for (int i = 0; i < count && spare > 0; i++)
+			{
+				if (open[i])
+				{
+					shares[i]++;
+					spare--;
+				}
+			}
+			break;
+		}
+		return shares;
+	}
+
+	/**
+	 * 填充标签在最小宽度之外最多还能增加的宽度，-1表示不限制
+	 */
+	private int getFillWidthGrowLimit()
+	{
+		if (maxWidth <= 0)
+			return -1;
+		// A maximum below the minimum leaves no room to grow; the minimum still wins.
+		int limit = maxWidth - minWidth;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * 填充标签在最小高度之外最多还能增加的高度，-1表示不限制
+	 */
+	private int getFillHeightGrowLimit()
+	{
+		if (maxHeight <= 0)
+			return -1;
+		int limit = maxHeight - minHeight;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * 把整个内容宽度交给填充标签时，按其最大宽度截断（只截大，不补小）
+	 */
+	private int capFillBoxWidth(int offered)
+	{
+		if (maxWidth <= 0)
+			return offered;
+		int largest = (maxWidth > minWidth ? maxWidth : minWidth) + getHorizontalExtra();
+		return offered < largest ? offered : largest;
+	}
+
+	/**
+	 * 把整个内容高度交给填充标签时，按其最大高度截断（只截大，不补小）
+	 */
+	private int capFillBoxHeight(int offered)
+	{
+		if (maxHeight <= 0)
+			return offered;
+		int largest = (maxHeight > minHeight ? maxHeight : minHeight) + getVerticalExtra();
+		return offered < largest ? offered : largest;
 	}
 
 	public int getContentWidth()
@@ -434,6 +583,14 @@
 	public int getMinHeight() { return minHeight; }
 	public void setMinHeight(int minHeight) { this.minHeight = minHeight; }
 
+	public int getMaxWidth() { return maxWidth; }
+	public void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
+	public int getMaxHeight() { return maxHeight; }
+	public void setMaxHeight(int maxHeight) { this.maxHeight = maxHeight; }
+
+	public int getFillWeight() { return fillWeight; }
+	public void setFillWeight(int fillWeight) { this.fillWeight = fillWeight; }
+
 	public int getBoxWidth() { return boxWidth; }
 	public void setBoxWidth(int boxWidth) { this.boxWidth = boxWidth; }
 	public int getBoxHeight() { return boxHeight; }
